A student's age is only available as a calendar-year difference, which reads one year too high until the birthday has passed in the current year. Eligibility checks and displays need the real full-years age from the stored birthday. The existing age value must stay unchanged.

Today getAge subtracts birthYear from the current year, read in the fixed "GMT+8" zone. It returns 0 when birthYear is unset. Its own comment says the birthday string is never consulted, so the result runs one higher than the full-years age for part of every year. The record already holds the birthday as a YYYY-MM-DD string, so everything needed for an exact age is present. Nothing in the class uses it for that.

I prefer a separate getFullAge accessor over changing getAge. getAge may feed filters or labels that expect the calendar-year meaning, and changing its result would silently alter them. The new method follows the pattern getAge already uses. It returns 0 when birthYear is null and reads the year, month and day from a single "GMT+8" Time, so the calendar-year base always agrees with getAge. It then subtracts one when the birthday's month and day have not been reached yet. Time.month counts from zero while the birthday month counts from one, so the comparison adds one to t.month. I also update the getAge comment to point readers to the exact variant.

For edge cases, a null birthday, or one that does not start with four digits, a dash, two digits, a dash and two digits, leaves the calendar-year age unchanged. Malformed strings therefore never throw from parseInt. The decrement only applies when the age is above 0, so a record whose birthday lies later in the current year never goes negative. The year part of the birthday string is deliberately not used. birthYear remains the single year source, as in getAge. A test should pin down the case of a birthday before today, a later birthday, the birthday exactly today, a null birthday and a malformed birthday.

For example, take birthYear 1990 and birthday "1990-10-05" when the current GMT+8 date is in March 2024. getAge gives 34 and the new accessor gives 33. With birthday "1990-02-10" both give 34. With no birthday set, the new accessor returns 34, the same as getAge.

@@ -468,7 +468,8 @@
 
     /**
      * Age is counted by calendar year only: the birthday string is not consulted, so the result is
-     * one higher than the full-years age until the birthday has passed in the current year.
+     * one higher than the full-years age until the birthday has passed in the current year; use
+     * getFullAge for the full-years age.
      * Returns 0 rather than null when birthYear is unset.
      */
     public Integer getAge() {
@@ -484,6 +485,31 @@
         t.setToNow(); // 取得系统时间。
 
         return t.year - this.getBirthYear();
+    }
+
+    /**
+     * Full-years age: the calendar-year age of getAge, less one while the month and day of the
+     * birthday (YYYY-MM-DD) are still ahead in the current "GMT+8" year. A null or malformed
+     * birthday gives the same value as getAge; an unset birthYear gives 0.
+     */
+    public Integer getFullAge() {
+        if (this.getBirthYear() == null) {
+            return 0;
+        }
+        Time t = new Time("GMT+8");
+        t.setToNow();
+        int age = t.year - this.getBirthYear();
+        String day = this.getBirthday();
+        if (day != null && day.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            int month = Integer.parseInt(day.substring(5, 7));
+            int monthDay = Integer.parseInt(day.substring(8, 10));
+            // Time.month counts from 0, the birthday month from 1.
+            if (age > 0 && (t.month + 1 < month
+                    || (t.month + 1 == month && t.monthDay < monthDay))) {
+                age--;
+            }
+        }
+        return age;
     }
 
     public AgeRange getAgeRange() {
